A saved slide whose object names an enter or exit animation the program no longer knows, such as a renamed or misspelled one, cannot be loaded. The whole object quietly disappears, and the only trace is a bare stack trace. Unknown animation names should fall back to the fades like missing ones do, and the message should say which object was affected. Objects that cannot be built at all, including ones of an unsupported type, should also be reported that way.

When `readFrom` restores the animation types, it only guards against null. A non-null name goes straight to `InAnimation.valueOf` or `OutAnimation.valueOf`, and the comment there admits that an unknown name throws `IllegalArgumentException`. That throw happens after the paint, pivot, rotation and paths are applied but before `inLength` and `outLength` are read. The subclass factories probably call `readFrom` from inside `createNode`'s try block. If so, the exception lands in the generic catch, which prints the stack trace and returns null. The object then vanishes from the slide, and `loadSlide` skips every anchor binding that points at it. One stale enum name costs the user a whole shape, and nothing names the object that was dropped.

I want unknown names handled the same way as null: fall back to `FadeIn` or `FadeOut`, keep loading, and print one line to standard error with the object id and the rejected name. I will put the parsing in two small static helpers that take the dto, so the message can name `dgo.getId()`. `valueOf` stays as the lookup. `writeTo` stores `inAnimation.name()`, so the constant name is the saved format. `fromName` matches the display name used by the settings dialog, and switching to it would read saved data differently. Wrapping all of `readFrom` in a catch would also hide unrelated failures such as a bad paint string, which is worse. The fallback is narrow: only `IllegalArgumentException` from `valueOf` is caught.

In `createNode`, two paths still lose an object silently or nearly so. A dto of an unlisted type leaves `node` null, and nothing is printed. The catch prints only the stack trace, with no id. I will add a message for the null case naming the id and the dto's class, and put the id and type in front of the stack trace. The return values stay the same. Null still means nothing was added, so `loadNode`, `loadPlacedNode` and `transitionBetween` behave as before.

Take a dto whose `inAnmtType` is "FadeInn", whose `outAnmtType` is "FadeOut" and whose `inAnmtLen` is 0. Today `valueOf("FadeInn")` throws, `inLength` keeps its field default, and the object is probably dropped by the catch in `createNode`. With the change, `inAnimation` becomes `FadeIn`, `outAnimation` becomes `FadeOut`, `inLength` becomes 100 by the existing zero rule, and a warning names the object and "FadeInn". A null type still falls back silently, as it does now. An empty string is not null, so it goes through `valueOf`, fails, and falls back with a warning.

Tests should load dtos with an unknown in-name and with an unknown out-name and check that each object is created with the matching fade while its lengths, pivot and paths are still restored. A round trip through `writeTo` should then save the fallback's constant name. A dto of an unsupported subclass should still give null from `loadPlacedNode` without throwing.

@@ -787,13 +787,39 @@
 		if (dgo.getPaths() != null)
 			paths.addAll(dgo.getPaths());
 
-		// Null types fall back to the fades. An unknown name makes valueOf throw
-		// IllegalArgumentException.
-		inAnimation = dgo.getInAnmtType() == null ? InAnimation.FadeIn : InAnimation.valueOf(dgo.getInAnmtType());
-		outAnimation = dgo.getOutAnmtType() == null ? OutAnimation.FadeOut : OutAnimation.valueOf(dgo.getOutAnmtType());
+		// Null types fall back to the fades. Unknown names fall back too, with a warning naming
+		// the object, instead of aborting the whole load.
+		inAnimation = parseInAnimation(dgo);
+		outAnimation = parseOutAnimation(dgo);
 		// A saved length of 0 means unset and becomes 100.
 		inLength = dgo.getInAnmtLen() == 0 ? 100 : dgo.getInAnmtLen();
 		outLength = dgo.getOutAnmtLen() == 0 ? 100 : dgo.getOutAnmtLen();
+	}
+
+	private static InAnimation parseInAnimation(final DraggableObjectDto dgo) {
+		String type = dgo.getInAnmtType();
+		if (type == null)
+			return InAnimation.FadeIn;
+		try {
+			return InAnimation.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown enter animation \"" + type + "\" for object " + dgo.getId() + ", using "
+					+ InAnimation.FadeIn.name());
+			return InAnimation.FadeIn;
+		}
+	}
+
+	private static OutAnimation parseOutAnimation(final DraggableObjectDto dgo) {
+		String type = dgo.getOutAnmtType();
+		if (type == null)
+			return OutAnimation.FadeOut;
+		try {
+			return OutAnimation.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown exit animation \"" + type + "\" for object " + dgo.getId() + ", using "
+					+ OutAnimation.FadeOut.name());
+			return OutAnimation.FadeOut;
+		}
 	}
 
 	protected boolean hasCenter() {
@@ -1136,9 +1162,14 @@
 			if (node != null) {
 				node.setScale(scale);
 				canvas.getChildren().add((Node) node);
+			} else {
+				System.err.println("Cannot load object " + child.getId() + ": unsupported type "
+						+ child.getClass().getName());
 			}
 			return node;
 		} catch (Exception e) {
+			System.err.println("Cannot load object " + child.getId() + " of type " + child.getClass().getSimpleName()
+					+ ": " + e);
 			e.printStackTrace();
 			return null;
 		}
